The chance text in the roll overlay is drawn every frame, even when no rolled item is shown. Outside a roll this leaves stray chance text floating in the corner. The chance should appear only together with the item it belongs to.

The item section checks `Item1DisplayProcedure` through `Item10DisplayProcedure`, each in its own if, and blits a texture at w - 76, h - 40 whenever one returns true. After that, the chance text is drawn at w - 76, h - 52 with no condition at all. Only the colour is chosen by `RedChanceTextDisplayProcedure`. The overlay describes the chance as sitting above the rolled item, so it has no meaning when no item texture is on screen. Yet it is still drawn whenever all ten item procedures return false. The file's header comment and the inline comment both state this unconditional draw openly, so it is how the code behaves today, not a slip in a comment.

One option is to call all ten item procedures a second time just before the chance text. That doubles the work each frame and repeats the list of procedures. I would rather have the item section remember what it chose. It keeps the texture name in a local `item` that starts as null and is set by each procedure that returns true. The texture is then drawn once if `item` is not null, and the same test guards the chance text. This keeps the draw order as it is: dice, item, price item, price text, chance text.

There is one edge case. If two item procedures return true in the same frame, today both textures are blitted at the same spot and the later one lands on top. With the new lines, only the later one is drawn, which is the one that was already in front. The dice and price sections stay as they are. The header comment and the comment above the chance text both say the chance is drawn unconditionally, so both need to change.

For example, in a 427 by 240 GUI where every item procedure returns false, the present code still draws the chance text at x 351, y 188. The new code draws nothing there. When `Item2DisplayProcedure` returns true, both versions draw "diamond" at x 351, y 200 and the chance text above it in the same colour. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * For each GUI frame, fetches the client's player and asks one display procedure per texture
  * whether to draw it. Every check is an independent if, so the frame's contents depend entirely on
  * what the procedures return. Each texture is blitted as a 32 by 32 square at a fixed offset from
- * the bottom right corner. The price text is drawn only when its procedure allows it, but the
- * chance text is drawn every frame, red or white. Draws happen in a fixed order: dice, item, price
+ * the bottom right corner. The price text is drawn only when its procedure allows it, and the
+ * chance text only when an item is shown, red or white. Draws happen in a fixed order: dice, item, price
  * item, price text, chance text.
  */
 package net.pelranex.rng.client.gui;
@@ -61,26 +61,30 @@
 		if (Dice4DisplayProcedure.execute(entity))
 			screen(graphics, "dice_4", w - 40, h - 40);
 		// The ten item textures share the spot 36 pixels left of the dice.
+		// When several procedures agree, the later one wins, as it would be drawn on top anyway.
+		String item = null;
 		if (Item1DisplayProcedure.execute(entity))
-			screen(graphics, "carrot", w - 76, h - 40);
+			item = "carrot";
 		if (Item2DisplayProcedure.execute(entity))
-			screen(graphics, "diamond", w - 76, h - 40);
+			item = "diamond";
 		if (Item3DisplayProcedure.execute(entity))
-			screen(graphics, "iron_ingot", w - 76, h - 40);
+			item = "iron_ingot";
 		if (Item4DisplayProcedure.execute(entity))
-			screen(graphics, "rotten_flesh", w - 76, h - 40);
+			item = "rotten_flesh";
 		if (Item5DisplayProcedure.execute(entity))
-			screen(graphics, "explosion", w - 76, h - 40);
+			item = "explosion";
 		if (Item6DisplayProcedure.execute(entity))
-			screen(graphics, "nether", w - 76, h - 40);
+			item = "nether";
 		if (Item7DisplayProcedure.execute(entity))
-			screen(graphics, "coal", w - 76, h - 40);
+			item = "coal";
 		if (Item8DisplayProcedure.execute(entity))
-			screen(graphics, "totem_of_undying", w - 76, h - 40);
+			item = "totem_of_undying";
 		if (Item9DisplayProcedure.execute(entity))
-			screen(graphics, "warden", w - 76, h - 40);
+			item = "warden";
 		if (Item10DisplayProcedure.execute(entity))
-			screen(graphics, "loot_rain", w - 76, h - 40);
+			item = "loot_rain";
+		if (item != null)
+			screen(graphics, item, w - 76, h - 40);
 		// Price items sit 36 pixels above the dice.
 		if (PriceItem1DisplayProcedure.execute(entity))
 			screen(graphics, "oak_planks", w - 40, h - 76);
@@ -89,9 +93,10 @@
 		// Starts 18 pixels right of the item column and 12 pixels below the price item's top.
 		if (PriceTextDisplayProcedure.execute(entity))
 			graphics.drawString(Minecraft.getInstance().font, PriceTextProcedure.execute(entity), w - 58, h - 64, 0xFFFFFFFF, false);
-		// Drawn unconditionally, in ARGB colour: 0xFFFF5555 is opaque red and 0xFFFFFFFF is opaque
-		// white.
-		graphics.drawString(Minecraft.getInstance().font, ChanceTextProcedure.execute(entity), w - 76, h - 52, RedChanceTextDisplayProcedure.execute(entity) ? 0xFFFF5555 : 0xFFFFFFFF, false);
+		// Drawn only above a shown item, in ARGB colour: 0xFFFF5555 is opaque red and 0xFFFFFFFF is
+		// opaque white.
+		if (item != null)
+			graphics.drawString(Minecraft.getInstance().font, ChanceTextProcedure.execute(entity), w - 76, h - 52, RedChanceTextDisplayProcedure.execute(entity) ? 0xFFFF5555 : 0xFFFFFFFF, false);
 	}
 
 	/**
